When the owner resolver cannot choose between several mods, it only says "ambiguous". The mods that competed for the resource are lost. When it does pick an owner, it also hides which other mods ship the same file and were outranked. Root-cause attribution needs both facts to tell a user "one of these mods" or "this mod overrides those".

Every result should carry the competing providers, lower-cased and in inventory order. For an ambiguous result, these are the providers that could not be separated. For a resolved result, these are the providers the winner outranked. Existing callers and results must keep working unchanged.

Today `resolveUncached` collects every inventory resource whose logical key matches one of the candidate paths. It then tries a ladder of proofs: a single recorded-effective provider, the inventory-only rule for assets or a missing platform, live pack-provider matching, live content hashing, and finally the inventory-only rule again. Each exit is either `resolved(...)` with one provider or a bare `Resolution.ambiguous()`. The `ambiguous()` factory builds a result with a null provider, empty key and file, and `OwnershipProof.AMBIGUOUS`. Its own comment says ambiguous means "matches existed but no single provider could be chosen", and nothing records which providers those were.

The information is already computed at every exit. At the recorded-effective step, `recordedEffective` holds the lower-cased effective providers. At the hash step, `hashProviders` holds the providers whose file matched the live bytes. Everywhere else, `providers` holds the full distinct list. The resolver throws these lists away at the moment they would be most useful. On the resolved side, `resolved` filters `matches` down to the winner and computes a representative and a source file. It never says that, for example, two other mods ship the same recipe and were shadowed. In a conflict report the shadowed mods are often the interesting part.

I want `Resolution` to carry two more immutable lists. `contenders` holds the providers an ambiguous result could not choose between, and `overridden` holds the inventory providers a resolved result outranked. Each list is empty when it does not apply. I prefer two named lists over one overloaded list whose meaning depends on `provider` being null. The attribution code can then read each list without first checking what kind of result it holds. It also keeps `none()` clearly distinct: both lists stay empty.

Compatibility matters because `RuntimeRootCauseAttributor` calls `resolve(type, id)` and reads the result, and `MelvaVoCore` builds and swaps resolvers. Adding record components keeps every existing accessor. It does change the canonical constructor, so I keep a five-argument constructor that delegates with two empty lists. I also keep the existing `ambiguous()` and four-argument `resolved(...)` factories, delegating to the new overloads. Anything that builds a `Resolution` the old way still compiles and gets the same values. The record's `equals` now also compares the lists. Two results from the same resolver for the same key are the same cached instance anyway.

The compact constructor already replaces null key, file and proof with defaults. I extend that so a null list becomes `List.of()`, and null entries are dropped through a stream filter whose `toList()` yields an unmodifiable list. That keeps results safe to share from the `cache` map, which hands the same instance to every caller for a type and lower-cased id. I avoid `List.copyOf` because it would throw on a null element handed in by some other caller. Dropping the element is gentler and fits the way the constructor already normalises nulls.

Inside `resolveUncached`, I move the `providers(matches)` computation above the recorded-effective check, because the recorded-effective winner now needs the full inventory list to know what it outranked. The old separate line that computed `providers` after that check goes away, so the list is built exactly once. The recorded-effective ambiguity passes `recordedEffective` as contenders rather than all providers. Only the effective ones are genuinely tied there; the non-effective providers lost to recorded proof either way. Likewise, the hash ambiguity passes `hashProviders`, not the full list, because the mods whose bytes differ from the live file are already ruled out.

The inventory-only rule currently appears three times as the same ternary: once for assets, once for a null platform, and once as the final fallback. Each copy would now need the extra argument and the contender list, so I fold them into one private helper. It resolves with `UNIQUE_INVENTORY` when `providers` has one entry and otherwise returns `ambiguous(providers)`. Three copies of a longer expression would invite one of them drifting.

`resolved` gains a parameter for the inventory providers and computes `overridden` as that list minus the chosen provider, compared after `normalize`. The providers passed in are already lower-cased. `recordedEffective.get(0)`, `direct` and `hashProviders.get(0)` are lower-cased too, so the comparison is exact. For `UNIQUE_INVENTORY` the list holds only the winner, so `overridden` comes out empty, which is correct. For `LIVE_PACK_PROVIDER`, `direct` is required to be in `providers`, so the remaining entries are exactly the mods the live server did not pick.

Take two mods, `alpha` and `beta`, that both ship `data:minecraft:recipe/bread.json`, with no effective flags, and resolve `("recipe", "minecraft:bread")` with a null platform. Today the result is provider null, matched true, key "", file "", proof `AMBIGUOUS`, and nothing else. Afterwards it is the same, with contenders ["alpha", "beta"] and overridden empty. If instead `alpha`'s resource has `effective` TRUE, today the result is provider "alpha" with proof `RECORDED_EFFECTIVE`. Afterwards it is identical plus overridden ["beta"], even though `beta`'s resource was never in `effectiveMatches`, because the overridden list comes from all matches.

For a hash case, suppose three mods ship the recipe, the live bytes match both `alpha`'s and `beta`'s copies, and `gamma`'s copy differs. The result stays ambiguous as today, and contenders is ["alpha", "beta"]. `gamma` is left out because its content already disagrees with what the server loaded.

There is one edge case. If every match has a null or blank `providerModId`, `providers` is empty and the result is ambiguous exactly as before, with an empty contenders list. That is honest: there is no named mod to report. A small `contested()` convenience, true only when there is no provider and at least two contenders, lets the attributor distinguish a real tie from this nameless case without re-deriving it. The cache key still lower-cases the id, so whichever casing is resolved first still decides the cached result, lists included. I leave that unchanged and the comment about it stays true.

Several comments need adjusting so none becomes false: the class summary, the note on `resolved`, the record's compact-constructor note, and the comment about the recorded-effective tie, which should now say that only effective providers are contenders. I also document `providers` as distinct lower-cased ids in first-seen order, because both new lists inherit that order.

Tests should pin down several things. A two-provider tie without a platform reports both, in inventory order. A recorded-effective winner lists the non-effective providers as overridden. A tie between two effective providers reports only those two. A hash tie excludes providers whose content differs. A live pack-provider win lists the others as overridden. A unique-inventory win has both lists empty, `none()` has both lists empty, and the five-argument constructor and old factories still yield empty lists.

@@ -14,7 +14,11 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Resolves a resource id to the mod that provides it, preferring recorded or live proof over the inventory alone. */
+/**
+ * Resolves a resource id to the mod that provides it, preferring recorded or live proof over the inventory alone.
+ * Results also name the competing providers: the ones an ambiguous result could not separate, or the ones a
+ * resolved result outranked.
+ */
 public final class EffectiveResourceOwnerResolver {
     /**
      * Immutable index from logical key to resources, keeping inventory order within each key.
@@ -74,18 +78,20 @@
             for (var entry : byLogicalKey.entrySet()) if (entry.getKey().startsWith("assets:" + ns + ":shaders/") && entry.getKey().endsWith(suffix)) matches.addAll(entry.getValue());
         }
         if (matches.isEmpty()) return Resolution.none();
+        // Every distinct provider in the inventory, in inventory order. A resolved result reports
+        // the ones it outranked; an ambiguous one reports those it could not separate.
+        List<String> providers = providers(matches);
         // A null effective flag counts as not effective; only an explicit TRUE is recorded proof.
         List<ResourceInfo> effectiveMatches = matches.stream().filter(resource -> Boolean.TRUE.equals(resource.effective())).toList();
         List<String> recordedEffective = providers(effectiveMatches);
-        if (recordedEffective.size() == 1) return resolved(effectiveMatches, recordedEffective.get(0), OwnershipProof.RECORDED_EFFECTIVE);
+        if (recordedEffective.size() == 1) return resolved(effectiveMatches, recordedEffective.get(0), OwnershipProof.RECORDED_EFFECTIVE, providers);
         // Recorded proof outranks every other source. Two effective providers stay ambiguous
-        // without consulting the platform.
-        if (recordedEffective.size() > 1) return Resolution.ambiguous();
-        List<String> providers = providers(matches);
+        // without consulting the platform, and only those effective providers are contenders.
+        if (recordedEffective.size() > 1) return Resolution.ambiguous(recordedEffective);
         // Assets and resolution without a platform cannot be checked against live server data,
         // so only a unique provider in the inventory is accepted.
-        if ("assets".equals(root)) return providers.size() == 1 ? resolved(matches, providers.get(0), OwnershipProof.UNIQUE_INVENTORY) : Resolution.ambiguous();
-        if (platform == null) return providers.size() == 1 ? resolved(matches, providers.get(0), OwnershipProof.UNIQUE_INVENTORY) : Resolution.ambiguous();
+        if ("assets".equals(root)) return inventoryOnly(matches, providers);
+        if (platform == null) return inventoryOnly(matches, providers);
         // Candidates are tried in order, and the first one with a conclusive live answer wins. If
         // none is conclusive, resolution falls back to the unique-inventory rule.
         for (String candidate : candidates) {
@@ -98,30 +104,46 @@
                 // If the provider has no resource at this exact candidate path, all matches are
                 // kept so that a representative still exists.
                 List<ResourceInfo> providerMatches = matches.stream().filter(resource -> candidate.equals(resource.path())).filter(resource -> direct.equals(normalize(resource.providerModId()))).toList();
-                return resolved(providerMatches.isEmpty() ? matches : providerMatches, direct, OwnershipProof.LIVE_PACK_PROVIDER);
+                return resolved(providerMatches.isEmpty() ? matches : providerMatches, direct, OwnershipProof.LIVE_PACK_PROVIDER, providers);
             }
             // Null contents hash as an empty array.
             String hash = sha256(effective.contents());
             List<ResourceInfo> hashMatches = matches.stream().filter(resource -> candidate.equals(resource.path())).filter(resource -> hash.equals(resource.sha256())).toList();
             List<String> hashProviders = providers(hashMatches);
-            if (hashProviders.size() == 1) return resolved(hashMatches, hashProviders.get(0), OwnershipProof.LIVE_CONTENT_HASH);
-            if (hashProviders.size() > 1) return Resolution.ambiguous();
-        }
-        return providers.size() == 1 ? resolved(matches, providers.get(0), OwnershipProof.UNIQUE_INVENTORY) : Resolution.ambiguous();
+            if (hashProviders.size() == 1) return resolved(hashMatches, hashProviders.get(0), OwnershipProof.LIVE_CONTENT_HASH, providers);
+            // Providers whose content differs from the live file are already ruled out, so only
+            // the providers sharing the live bytes are contenders.
+            if (hashProviders.size() > 1) return Resolution.ambiguous(hashProviders);
+        }
+        return inventoryOnly(matches, providers);
     }
 
     /**
      * The representative is the provider's first match, otherwise the first match overall. Its
-     * logical key is "" when there are no matches.
-     */
-    private static Resolution resolved(List<ResourceInfo> matches, String provider, OwnershipProof proof) {
+     * logical key is "" when there are no matches. Every inventory provider other than the chosen
+     * one is reported as overridden, in inventory order.
+     */
+    private static Resolution resolved(List<ResourceInfo> matches, String provider, OwnershipProof proof, List<String> inventoryProviders) {
         List<ResourceInfo> providerMatches = matches.stream().filter(resource -> normalize(provider).equals(normalize(resource.providerModId()))).toList();
         ResourceInfo representative = providerMatches.isEmpty() ? (matches.isEmpty() ? null : matches.get(0)) : providerMatches.get(0);
         String logicalKey = representative == null ? "" : representative.logicalKey();
         String sourceFile = uniqueSourceFile(providerMatches.isEmpty() ? matches : providerMatches);
-        return Resolution.resolved(provider, logicalKey, sourceFile, proof);
-    }
-
+        List<String> overridden = inventoryProviders.stream().filter(candidate -> !normalize(provider).equals(candidate)).toList();
+        return Resolution.resolved(provider, logicalKey, sourceFile, proof, overridden);
+    }
+
+    /**
+     * Inventory-only rule: a unique provider wins with nothing overridden; otherwise every
+     * inventory provider is a contender.
+     */
+    private static Resolution inventoryOnly(List<ResourceInfo> matches, List<String> providers) {
+        return providers.size() == 1 ? resolved(matches, providers.get(0), OwnershipProof.UNIQUE_INVENTORY, providers) : Resolution.ambiguous(providers);
+    }
+
+    /**
+     * Distinct lower-cased provider ids in the order they first appear. Null and blank ids are
+     * skipped.
+     */
     private static List<String> providers(List<ResourceInfo> resources) {
         return resources.stream().map(ResourceInfo::providerModId).filter(provider -> provider != null && !provider.isBlank()).map(EffectiveResourceOwnerResolver::normalize).distinct().toList();
     }
@@ -181,20 +203,39 @@
         boolean exactPhysicalOwner() { return exactPhysicalOwner; }
     }
 
-    record Resolution(String provider, boolean matched, String logicalKey, String sourceFileName, OwnershipProof proof) {
+    /**
+     * contenders lists, lower-cased and in inventory order, the providers an ambiguous result could
+     * not choose between. overridden lists the inventory providers a resolved result outranked.
+     * Both are empty otherwise.
+     */
+    record Resolution(String provider, boolean matched, String logicalKey, String sourceFileName, OwnershipProof proof,
+                      List<String> contenders, List<String> overridden) {
         /**
-         * Null key, file and proof are replaced by "" and NONE. The provider alone stays nullable.
+         * Null key, file and proof are replaced by "" and NONE, null lists by empty ones, and null
+         * list entries are dropped. The provider alone stays nullable.
          */
         Resolution {
             logicalKey = logicalKey == null ? "" : logicalKey;
             sourceFileName = sourceFileName == null ? "" : sourceFileName;
             proof = proof == null ? OwnershipProof.NONE : proof;
+            contenders = contenders == null ? List.of() : contenders.stream().filter(value -> value != null).toList();
+            overridden = overridden == null ? List.of() : overridden.stream().filter(value -> value != null).toList();
+        }
+        /** Builds a result without provider lists; both are empty. */
+        Resolution(String provider, boolean matched, String logicalKey, String sourceFileName, OwnershipProof proof) {
+            this(provider, matched, logicalKey, sourceFileName, proof, List.of(), List.of());
         }
         boolean exactPhysicalOwner() { return provider != null && proof.exactPhysicalOwner(); }
+        /** True when no provider was chosen and at least two named providers remained tied. */
+        boolean contested() { return provider == null && contenders.size() > 1; }
         /**
          * none means nothing matched. ambiguous means matches existed but no single provider could
          * be chosen.
          */
-        static Resolution none(){return new Resolution(null,false,"","",OwnershipProof.NONE);}static Resolution ambiguous(){return new Resolution(null,true,"","",OwnershipProof.AMBIGUOUS);}static Resolution resolved(String provider,String logicalKey,String sourceFileName,OwnershipProof proof){return new Resolution(provider,true,logicalKey,sourceFileName,proof);}
+        static Resolution none(){return new Resolution(null,false,"","",OwnershipProof.NONE);}
+        static Resolution ambiguous(){return ambiguous(List.of());}
+        static Resolution ambiguous(List<String> contenders){return new Resolution(null,true,"","",OwnershipProof.AMBIGUOUS,contenders,List.of());}
+        static Resolution resolved(String provider,String logicalKey,String sourceFileName,OwnershipProof proof){return resolved(provider,logicalKey,sourceFileName,proof,List.of());}
+        static Resolution resolved(String provider,String logicalKey,String sourceFileName,OwnershipProof proof,List<String> overridden){return new Resolution(provider,true,logicalKey,sourceFileName,proof,List.of(),overridden);}
     }
 }
